The Home banner should open its ext when it has one and fall back to its url otherwise. The banner test only sets an ext of "null", so an app that ignored ext would go unnoticed there. Cover a banner whose ext is a real address.

The doc comment of bannerScrollsAndOpensItsTarget promises that a tap opens the banner's ext, else its url. The setup there gives the third banner the text "null" as its ext, which is the fallback half of that promise. An app that never read ext and always opened the url would satisfy that case just as well, so the preference for ext has nothing pinning it in this setup.

I want a separate case rather than a second variant inside the existing test. The ext has to be in the server config before the activity is built, and the third banner cannot hold both "null" and an address in one run. The third banner is also the right one to change, because restoreSeed already puts it back as a whole. Its comment speaks of a single banner test setting the ext, so that wording has to become plural.

For the address I take the url of activity 1 from the seed, which keeps a literal out of the test. It probably differs from the third banner's own url, which ends in h5/activity/3.html. To keep the test from passing by coincidence if the seed ever makes them equal, the assertion also demands that the opened address does not end that way. I compare with endsWith because the app may put a host in front of a relative ext; I have not checked that.

With "null" as ext, a tap on the third banner is expected to open the address ending in h5/activity/3.html, whether or not the app looks at ext. With activity 1's url as ext, the same tap must carry that url in _DATA, and an app that ignores ext fails. The pager has to reach page 2 first: at one turn per 4000 ms, 8100 ms covers two turns, and checking the current item before the tap separates a paging problem from a wrong target.

@@ -79,7 +79,7 @@
         for (String key : activity1.keySet()) {
             server.activity(1).add(key, activity1.get(key));
         }
-        // The third banner is replaced as a whole, which undoes the ext the banner test sets.
+        // The third banner is replaced as a whole, which undoes the ext the banner tests set.
         server.config().getAsJsonArray("homeBanners").set(2, banner3);
     }
 
@@ -237,6 +237,28 @@
                 pager.getChildAt(i).performClick();
             }
         }
+    }
+
+    /** A banner with an address as its ext opens that address, not its url. */
+    @Test
+    public void bannerPrefersItsExtToItsUrl() {
+        String ext = server.activity(1).get("url").getAsString();
+        server.config().getAsJsonArray("homeBanners").get(2).getAsJsonObject().addProperty("ext", ext);
+        open();
+        firstPage();
+        final ViewPager pager = (ViewPager) ((BannerView) home.getView().findViewById(R.id.banner)).getChildAt(0);
+        idleUntil("the banners", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return pager.getAdapter().getCount() == 3;
+            }
+        });
+        // Two turns of 4000 ms each bring up the third banner.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8100));
+        assertEquals(2, pager.getCurrentItem());
+        tap(pager, 2);
+        String opened = shadowOf(main).getNextStartedActivity().getStringExtra("_DATA");
+        assertTrue(opened, opened.endsWith(ext) && !opened.endsWith("h5/activity/3.html"));
     }
 
     /** The banner turns its pages by itself while Home shows, and a tap opens the banner's target (its ext, else its url). */
